When setOrder gets an order whose delivery date cannot be parsed, it throws, but the star tint for that order is already on its way. A row that is being reused then shows the previous order's id, status, date and star count in the new order's colour. A failed call should leave the whole row as it was.

The star count and colour of a complexity level should also be defined together, not in two lists joined by a float. Every complexity text must keep its present stars and colour, and bad dates must still throw ParseException.

setOrder does three jobs in one run: it turns the complexity text into a star count, turns the star count into a colour, and fills the row. The order of these steps is the problem. The tint is posted to the rating bar first, the delivery date is parsed after that, and only then are the id, status, rating and date text set. The comment above the date conversion promises that a parse failure leaves every view as it was, and that is not true, because by then a runnable that recolours the stars is already queued.

Take a row that shows a "HARD" order, so 4 stars in colorAccentYellow. Now setOrder is called with complexity "easy" and a delivery date of "soon". Today complexityValue becomes 2f, color becomes colorGrayIcon, the runnable is posted, and DEFAULT_SDF.parse throws ParseException. The rating line is never reached, so the bar keeps 4 stars, and when the queue gets to the runnable those 4 stars turn grey. The row then describes neither order. If the caller catches the exception and carries on, nothing puts the colour back.

I know that PreviewOrdersActivity creates an OrderView and calls setOrder on it. On a freshly created view the effect is small, since there is no earlier order to mix with. It matters as soon as one view is given a second order, which a public setter invites. The method declares ParseException, so a caller is expected to survive it, and the state left behind should make sense.

The second weakness sits right beside the first. The star count and the colour are two facts about the same complexity level, yet they live in two when expressions, and the second one is keyed on the float the first one produced. The comment there has to explain why exact float matching is safe. Adding a level, or giving one another star count, means touching both lists and keeping them in step by hand. If the second is forgotten, the level silently falls into the else branch and turns grey.

I could cure the first fault alone by moving the posted block below the date conversion. That is the smallest cure, but the rating and the tint would still be set in separate statements with nothing to say they belong together, and the float link would remain. Since both faults come from treating stars and colour as separate things, I prefer to make them one thing: a private enum, Complexity, where each level holds its star count, its colour resource and the texts that select it.

The lookup from text belongs with the levels too. It keeps the upper-casing with Locale.US, so "hard" still matches, and it compares whole labels, so "VERY HARD" cannot be taken for "HARD". Two texts, "VERY HARD" and "SUPER HARD", share the top level, which is why a level carries a list of labels and is not looked up by its constant name. A level called UNKNOWN has no labels and is the fallback for blank or unfamiliar text, with 1 star and colorGrayIcon as today. EASY keeps the same grey with 2 stars, so the two stay distinct even though they share a colour.

Showing a level becomes a small private function, showComplexity, which sets the rating and queues the tint. setOrder calls it only after the date has been converted, at the point where the rating is set now. With the example above, the text resolves to EASY, the parse throws, and showComplexity is never called: 4 stars, still yellow, nothing queued. With "super hard" and a date that parses, the result is 5 stars and colorAccentRed, exactly what the present lines give.

I keep the tint in a posted runnable. It might be tempting to colour the stars directly, but the progress drawable is probably not reliably in its final form until the bar has been set up, and changing that timing is a separate question. Two successful calls in quick succession still behave: each queues its own runnable, they run in order, and the last colour wins together with the last rating. The colour is still resolved during the call and not inside the runnable.

Resolving the complexity stays ahead of parsing the date. It touches no view, so it does no harm there, and an order with problems in both fields still fails on the same one first. The signature of setOrder and its declared exception do not change, so existing callers compile and get the same row for every order with a valid date. The one difference a caller can notice is that a failed call no longer recolours the stars.

Several comments need to follow. The opening description says the tint is picked from the star count, which stops being true. The one on init says the lookups happen in setOrder, while the rating bar is now looked up in showComplexity. The date comment should say that no tint is queued before the conversion, because that is the detail that was missed and the one someone could break again by moving a line.

A test should pin both parts. For the failure, give a view a valid "HARD" order, let the queue drain, call setOrder with "easy" and an unparseable date, expect ParseException, drain the queue again, and check that rating, texts and star colour filter are all unchanged. For the mapping, run each known text in mixed case plus a blank and an unfamiliar one, and check the star count and colour of each, so that the fallback and the shared top level are both covered.

@@ -1,7 +1,7 @@
 /*
  * Shows one order as a horizontal row with its id, status, delivery date and a complexity rating.
- * setOrder turns the order's complexity text into a star count and picks a tint from that count.
- * It then reformats the delivery date and fills the views inflated by init. The two date formats
+ * setOrder turns the complexity text into a level that carries both star count and tint, then
+ * reformats the delivery date and finally fills the views inflated by init. The two date formats
  * live in the companion object, so every instance shares them.
  */
 package ae.norvarix.erpmobile.presentation.widget
@@ -22,6 +22,27 @@
 import java.util.Locale
 
 class OrderView : LinearLayout {
+
+    /**
+     * One complexity level: the star count and tint resource that belong together, and the
+     * upper-case texts that select it.
+     */
+    private enum class Complexity(val stars: Float, val colorRes: Int, vararg val labels: String) {
+        // Has no labels: stands for unknown or blank text
+        UNKNOWN(1f, R.color.colorGrayIcon),
+        EASY(2f, R.color.colorGrayIcon, "EASY"),
+        MEDIUM(3f, R.color.colorAccentGreen, "MEDIUM"),
+        HARD(4f, R.color.colorAccentYellow, "HARD"),
+        VERY_HARD(5f, R.color.colorAccentRed, "VERY HARD", "SUPER HARD");
+
+        companion object {
+            // Upper-casing with Locale.US makes the match case-insensitive, so "hard" gives HARD
+            fun of(text: String): Complexity {
+                val label = text.toUpperCase(Locale.US)
+                return values().firstOrNull { label in it.labels } ?: UNKNOWN
+            }
+        }
+    }
 
     companion object {
 
@@ -48,7 +69,7 @@
 
     /**
      * Sets horizontal orientation and vertical centering, then inflates widget_odrer_info as
-     * children of this view so the findViewById calls in setOrder can find them.
+     * children of this view so the findViewById calls in setOrder and showComplexity can find them.
      */
     private fun init() {
         orientation = HORIZONTAL
@@ -57,42 +78,33 @@
         inflate(context, R.layout.widget_odrer_info, this)
     }
 
+    /** Sets star count and tint together, so that both always belong to the same order. */
+    private fun showComplexity(complexity: Complexity) {
+        val ratingBar = findViewById<RatingBar>(R.id.rbOrderComplexity)
+        ratingBar.rating = complexity.stars
+
+        val color = ContextCompat.getColor(context, complexity.colorRes)
+        // The tint is applied in a posted runnable, so it runs later on the view's message queue,
+        // not during this call.
+        ratingBar.post {
+            // Layer 2 of the rating bar drawable holds the filled stars
+            val stars = ratingBar.progressDrawable as LayerDrawable
+            stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     @Throws(ParseException::class)
     fun setOrder(order: Order) {
-        // Upper-casing with Locale.US makes the match case-insensitive, so "hard" gives 4 stars;
-        // unknown or blank text falls back to 1.
-        val complexityValue: Float = when (order.complexity.toUpperCase(Locale.US)) {
-            "EASY" -> 2f
-            "MEDIUM" -> 3f
-            "HARD" -> 4f
-            "VERY HARD", "SUPER HARD" -> 5f
-            else -> 1f
-        }
-        // Both 1 and 2 stars get colorGrayIcon. Exact float matching works here because
-        // complexityValue only ever holds the whole numbers set above.
-        val color: Int = when (complexityValue) {
-            2f -> ContextCompat.getColor(context, R.color.colorGrayIcon)
-            3f -> ContextCompat.getColor(context, R.color.colorAccentGreen)
-            4f -> ContextCompat.getColor(context, R.color.colorAccentYellow)
-            5f -> ContextCompat.getColor(context, R.color.colorAccentRed)
-            else -> ContextCompat.getColor(context, R.color.colorGrayIcon)
-        }
-        // The tint is applied in a posted runnable, so it runs later on the view's message queue,
-        // not during this call.
-        findViewById<RatingBar>(R.id.rbOrderComplexity).post {
-            // Layer 2 of the rating bar drawable holds the filled stars
-            val stars = findViewById<RatingBar>(R.id.rbOrderComplexity).progressDrawable as LayerDrawable
-            stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        val complexity = Complexity.of(order.complexity)
 
-        // The date is converted before any view is changed, so a parse failure leaves every view
-        // as it was.
+        // The date is converted before any view is changed or any tint is queued, so a parse
+        // failure leaves the whole row as it was.
         val dateStr = DEFAULT_SDF.parse(order.deliveryDate)
             .let { USER_FRIENDLY_SDF.format(it) }
 
         findViewById<TextView>(R.id.tvOrderId).text = order.id
         findViewById<TextView>(R.id.tvOrderStatus).text = order.status
-        findViewById<RatingBar>(R.id.rbOrderComplexity).rating = complexityValue
+        showComplexity(complexity)
         findViewById<TextView>(R.id.tvOrderDate).text = dateStr
     }
 
